Once an area has been marked blocked on the map, nothing can release it. The temporary tiles stay for the rest of the level, even after the actor or trap behind them is gone. The map should be able to return such an area to its loaded tiles.

`markBlocked` overwrites the grid in place. Inside the w×h area it writes 96/97 when the spot is free, or 94/95 when it is not. It also turns any class 3 tile in the surrounding one-tile ring into 94/95. The original byte is not kept anywhere, so the change cannot be undone. `checkTileState` reads 96 and 94 as blocked and 97, 95 as special, so a stale mark keeps changing cursor and placement behaviour long after its cause is gone. `World` probably marks areas when actors and traps are placed, so removing one of those currently leaves a hole in the map.

The fix needs the tiles as they were loaded. I could try to work out the original value from the mark itself, but 94/95 can replace a tile of any class, so that is not possible. Taking a copy of the grid right after the tile loop in `loadLevel` is simple and cheap, because the grid is at most width×height bytes. A new public method then walks the same rectangle `markBlocked` touches, from x-1..x+w and y-1..y+h with the same bounds skip. Any cell holding 94–97 gets its loaded value back. Cells with other values are left alone, so restoring never disturbs normal tiles. A level tile whose value is already 94 or 95 is simply restored to itself.

Edge cases: if `loadLevel` hits an IOException, the copy may never be made. I put the copy at the end of the tile loop so it covers exactly the bytes kept in `tiles`, with the spawn bits already stripped. Two neighbouring blocks can share ring cells. Clearing one of them will also restore a shared ring cell, so a caller may need to re-mark the remaining area. A test should cover both cases: a marked interior cell returns to its loaded value, and an untouched cell in the ring keeps its value.

Example: a class 1 tile 32 at (5,5) with clear neighbours. `markBlocked(5,5,1,1,false)` sets it to 96, and today it stays 96, so `checkTileState` reports it as blocked. With the change, clearing (5,5,1,1) sets it back to 32. A neighbouring class 3 tile, say 100, that was turned into 94 is restored to 100.

@@ -137,6 +137,10 @@
 				}
 			}
 
+			// Keep a copy of the level tiles so temporary blocks can be undone later.
+			baseTiles=new byte[width][];
+			for(int x=0;x < width;x++) baseTiles[x]=(byte[])tiles[x].clone();
+
 			// Get the zones.
 			for(int z=0;z < 7;z++)
 			{
@@ -203,6 +207,23 @@
 		}
 	}
 
+	// Tiles as loaded from the level, used to undo markBlocked.
+	private byte[][]baseTiles;
+
+	// Puts back the loaded tiles over an area (and the ring around it) previously marked with markBlocked.
+	public final void clearBlocked(int x,int y,int w,int h)
+	{
+		for(int qy=y - 1;qy <= y + h;qy++)
+		{
+			for(int qx=x - 1;qx <= x + w;qx++)
+			{
+				if(qx < 0 || qy < 0 || qx >= width || qy >= height) continue;
+				
+				if(tiles[qx][qy] >= 94 && tiles[qx][qy] <= 97) tiles[qx][qy]=baseTiles[qx][qy];
+			}
+		}
+	}
+
 	public final boolean canStandAt(int x,int y,boolean t,boolean g)
 	{
 		boolean can=true;
